When a player binds a sensor from the flight control computer screen and the server turns the request down, nothing happens and nothing explains it. This covers both a target position that isn't loaded and a sensor kind that can't be bound by hand. The player should get a short chat message giving the reason. Successful binds should stay as they are, with no extra message.

Once the sender, menu and block entity checks have passed, the handler has two ways of dropping a bind request without a word. If `pos` is non-null and `isLoaded(pos)` is false, it simply returns. If the sensor is something other than `GIMBAL`, `ALTITUDE`, `VELOCITY` or `NAV_TABLE`, the switch lands in an empty default branch. Both refusals are sensible, but from the player's side they look exactly like a lost click or a broken block. The server is the only place that knows which of the two happened, so that is where the explanation has to come from.

The packet is registered with `playToServer`, so it has no reply path of its own. Answering with a new payload would mean another registration and client-side handling, which is far too much for a line of text. The handler already holds the `ServerPlayer`, and a system message reaches the client through the normal chat channel. I prefer chat to the action bar because the computer's screen is probably still open at that moment, and an overlay that fades after a few seconds is easily missed behind it, while a chat line is still there once the screen closes.

For the text I want translatable components with an English fallback. New translation keys have no entries in the language files yet, and a plain translatable component would show the raw key to the player. With the fallback the message reads properly from day one, and translators can add the keys later. Both refusals go through one small private helper, so the key prefix and the way of sending live in one place. The sensor is shown by its enum constant name, which is a little blunt for `NAV_TABLE` but unambiguous.

Take a `GIMBAL` request for 1000, 64, 1000 in an unloaded chunk. Under the present lines the method returns and the player sees nothing. With the new lines it still returns before any setter, but the player reads "Cannot bind GIMBAL sensor: the block at 1000, 64, 1000 is not loaded." The same request with a loaded position goes to `setManualGimbalPos` as it does today, with no message. A null position skips the loaded check, so passing null to one of the four setters also stays silent.

The order of the checks stays as it is, so an unsupported sensor with an unloaded position gets the "not loaded" message first. Testing the kind beforehand would need a second list of the four kinds beside the switch, and I don't think that overlap is worth it. A test should pin down that each refusal sends exactly one message and calls no setter, that an unsupported kind with a null position gets the "cannot be bound by hand" text, and that a loaded or null position for the four supported kinds reaches its setter without any message.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -87,18 +88,37 @@
                 return;
             }
 
-            // Ignore binds to positions that are not loaded.
-            if (pos != null && (sp.level() == null || !sp.level().isLoaded(pos))) return;
+            // Binds to positions that are not loaded change nothing; the player is told why.
+            if (pos != null && (sp.level() == null || !sp.level().isLoaded(pos))) {
+                reportRefusal(sp, "not_loaded",
+                    "Cannot bind %s sensor: the block at %s is not loaded.",
+                    s.name(), pos.toShortString());
+                return;
+            }
 
-            // Only these four sensor kinds reach a setter; any other value falls into the empty
-            // default branch and the request changes nothing.
+            // Only these four sensor kinds reach a setter; any other value falls into the
+            // default branch, which changes nothing and tells the player so.
             switch (s) {
                 case GIMBAL -> be.setManualGimbalPos(pos);
                 case ALTITUDE -> be.setManualAltitudePos(pos);
                 case VELOCITY -> be.setManualVelocityPos(pos);
                 case NAV_TABLE -> be.setManualNavTablePos(pos);
-                default -> { /* other sensors are not bindable here */ }
+                default -> reportRefusal(sp, "not_bindable",
+                    "The %s sensor cannot be bound by hand.", s.name());
             }
         });
     }
+
+    /**
+     * Tells the player in chat why a bind request was refused. Chat is used rather than the
+     * action bar because the message has to outlast the open menu.
+     *
+     * @param reason   last part of the translation key
+     * @param fallback English text shown when the client has no translation for the key
+     */
+    private static void reportRefusal(ServerPlayer player, String reason, String fallback,
+                                      Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+            "message.create_stats.fcc_sensor_bind." + reason, fallback, args));
+    }
 }
